When a download resumes after a pause or a network error, it asks for the rest of the file with an HTTP Range request. It assumes the server honours that request. A server that ignores Range sends the whole file back with status 200. The parser then gets the already-parsed bytes a second time, and `position` runs past the file length. Resumed downloads should feed the parser each byte exactly once. Without that, playback after Resume or a reconnect is corrupted.

Today a download pass sends `bytes=position-fileLength` as the Range header. It opens the input stream and feeds every chunk it reads straight to `ParseInput`, adding `numByte` to `position` after each accepted chunk. It never looks at the response status. With a 206 answer that works. With a 200 answer the body starts at byte 0 again.

Take `position` 4096 and `fileLength` 10000. The parser, which already holds bytes 0 to 4095, receives them again in front of the rest, which corrupts the stream it is demuxing. `position` also climbs to 4096 + 10000 = 14096. It can never equal `fileLength`, so "download finish" is never reached. A later pass probably hits the `position > fileLength` branch, resets to 0 and feeds the file from the start once more.

The Range end is also off by one. HTTP byte ranges are inclusive, so `bytes=4096-10000` names a byte that does not exist. Servers clamp it, but the request should ask for exactly the missing bytes, 4096-9999. The early `fileLength == position` return guarantees `fileLength - 1 >= position` whenever the request is built. The comment in `Resume` quotes the old header value and has to follow.

For the status check I read `getResponseCode()` after `getInputStream()`; by then the response is already in, so this costs no extra round trip. A check is needed only when `position > 0`, because from 0 a 200 and a 206 carry the same bytes. On 206 nothing changes. On 200, I skip `position` bytes from the stream rather than give up. I considered treating 200 as an error and reconnecting, but that would loop forever against a server that never supports ranges, while skipping still lets playback continue. Any other status throws the shared `exception`, so the existing reconnect path handles it. Codes of 400 and up already make `getInputStream` throw.

`InputStream.skip` may return 0 without being at the end, so in that case I read a single byte. If that read returns -1, the body ended early, and throwing `exception` sends the pass into the reconnect logic with `position` unchanged. Skipping a large prefix can take a while, so the loop checks `cancelled` on each round and returns. Returning leaves `reconnect` false, and the `finally` block still closes the stream and releases `fileLock`.

A test should run a fake server that ignores Range. It should pause once `position` reaches a cut point, resume, and then check two things: the bytes handed to the parser equal the file exactly once, and `position` ends equal to `fileLength`. A second case should cut the 200 body short during the skip and expect a reconnect that still finishes with the right total.

@@ -229,7 +229,7 @@
                 // recover fileStart
                 stopFileThread();
                 // startState PAUSE keeps position, so with position 4096 and fileLength 10000 the
-                // new thread requests bytes=4096-10000.
+                // new thread requests bytes=4096-9999, the end byte being inclusive.
                 startFileThread(STATE.PAUSE);
 
             }else{
@@ -460,14 +460,40 @@
                     conn.setRequestProperty("Connection", "Keep-Alive");
                     conn.setReadTimeout(20000); //获取数据的超时时长
                     conn.setConnectTimeout(20000); //连接服务器的超时时长
-                    // 设置本次http请求所请求的数据的区间
-                    conn.setRequestProperty("Range", "bytes="+position+"-"+fileLength);
+                    // 设置本次http请求所请求的数据的区间; the end byte of a range is inclusive
+                    conn.setRequestProperty("Range", "bytes="+position+"-"+(fileLength - 1));
                     Log.d(LOG_TAG, position+"--"+fileLength);
 
                     // Chunks of up to 1024 bytes are each fed separately; numByte may be smaller.
                     byte[] buffer = new byte[1024];
                     int numByte;
                     is = conn.getInputStream();
+
+                    // A server that ignores Range answers 200 with the whole file, so the bytes the
+                    // parser already accepted are skipped instead of being fed a second time.
+                    int responseCode = conn.getResponseCode();
+                    if (position > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL){
+                        if (responseCode != HttpURLConnection.HTTP_OK){
+                            Log.e(LOG_TAG, "download response error, code: " + responseCode);
+                            throw exception;
+                        }
+                        Log.e(LOG_TAG, "download range ignored, skip: " + position);
+                        long toSkip = position;
+                        while (toSkip > 0){
+                            if (cancelled){
+                                return;
+                            }
+                            long skipped = is.skip(toSkip);
+                            if (skipped <= 0){
+                                // skip may return 0 before the end, so one byte is read to tell
+                                if (is.read() < 0){
+                                    throw exception;
+                                }
+                                skipped = 1;
+                            }
+                            toSkip -= skipped;
+                        }
+                    }
 
                     boolean iExit = false;
                     // The loop ends at end of stream, on cancel, or through a break on a parser
